The helpers that launch and share WeChat mini programs build their paths by hand-joining strings, and several ordinary inputs break. An "id:path" string whose path contains a colon loses everything after the second colon. "gh_x:" crashes the dialog. Tracking parameters on a path without a query are appended with "&", which makes a malformed path. Sharing a URL that has no "?" crashes, and a URL with a second "?" has its query truncated. The goal is path building that splits at the first separator and always produces a well-formed query. Existing well-formed inputs must produce exactly the strings they produce today.

Today the class builds three kinds of mini program path, and each one is assembled by hand with its own string joining. In showDialog, the "id:path" value from the callers is split with userName.split(":"). The uid is appended with "?" or "&" depending on whether the path already contains "?". The tracking tab is then appended with "&". In launchMiniProgram, a non-empty path gets "&from_app=xigua" plus whatever buildTrackingParams returns, and every piece of that string starts with "&". In shareMiniProgram, the page URL is split with path.split("[?]"), suNameArr[1] is encoded, and the result is glued to the configured page with "?l=".

Every one of these makes an assumption the input does not promise. split(":") splits at every colon, and only suNameArr[0] and suNameArr[1] are used. A value like "gh_x:pages/a?t=10:30" therefore launches "pages/a?t=10&uid=…" and the ":30" is gone. "gh_x:" is worse. It contains a colon, but split drops the trailing empty string, so the array has length one and suNameArr[1] throws ArrayIndexOutOfBoundsException inside the click handler. In launchMiniProgram, the existing comment admits that the path is expected to already carry a query. The method is public, though, and for "pages/a" it produces "pages/a&from_app=xigua&…&appCate=5", which has no "?" at all. In shareMiniProgram, a URL without "?" throws the same index exception. A URL with two "?" keeps only the text between them, so "a?b=1?c=2" shares just "b=1".

The underlying cause is the same everywhere: separators are hard-coded at each call site. The clean fix is one place that decides the separator, plus one place that splits the "id:path" value. I plan a private appendParam(StringBuilder, String, Object) that looks at the builder. If the builder holds no "?", it opens the query with "?". If the query is empty or already ends in "&", it adds nothing. Otherwise it adds "&". Then it writes key, "=" and the value. The value goes through StringBuilder.append(Object), so it reads exactly as string concatenation wrote it before. A null recordTab still gives "business_burying_point=null", and whatever getUserId returns, probably a number or a string, is written the same way. I deliberately do not start encoding values here. The mini program side probably reads these parameters raw, and changing their form is not part of this task.

For the id, a private splitTarget(String) returns a two-element array. It holds everything before the first colon and everything after it, or the whole string and "" when there is no colon. I prefer indexOf and substring to split(":", 2). They make the first-colon rule obvious, and they cannot drop a trailing empty piece. stripAfterColon shares this helper, so both ways of reading the id agree. Its results do not change: "gh_x:pages/a" still gives "gh_x", and null, empty and colon-free input still comes back unchanged. I keep its outer isEmpty guard so that null still returns null.

showDialog then reads naturally. If the path part is non-empty, it builds on it with appendParam for uid and business_burying_point and passes it on. Otherwise it launches the id alone with an empty path, as the no-colon branch did before. That second branch now also covers "gh_x:", which no longer crashes. For the no-colon case target[0] equals userName, so those callers see no difference. Here is one worked example. "gh_x:pages/a?k=1" with uid 42 and tab "t" gives "pages/a?k=1&uid=42&business_burying_point=t" before and after. "gh_x:pages/a" gives "pages/a?uid=42&business_burying_point=t" in both versions. "gh_x:pages/a?t=10:30" currently yields "pages/a?t=10&uid=42&business_burying_point=t"; it will yield "pages/a?t=10:30&uid=42&business_burying_point=t". One small improvement comes for free. A path ending in a bare "?" used to become "a?&uid=…" and now becomes "a?uid=…".

In launchMiniProgram the else branch wraps the path in a StringBuilder, adds from_app through appendParam, and passes the same builder to the tracking helper. buildTrackingParams currently returns a string of "&key=value" pieces, which only works when the query is already open. I turn it into appendTrackingParams(Context, StringBuilder), which calls appendParam for imei, androidId and oaId when they are non-empty, and always for appCate with 5. It is private, so renaming it and changing its signature affects nothing outside. I update its javadoc from @return to @param builder and correct the comment that describes its output. The empty-path branch, the miniprogramType choice and the clearCachedId(5) call stay as they are.

The launch path gives a second example. "pages/a?uid=42" with only androidId "abc" available gives "pages/a?uid=42&from_app=xigua&androidId=abc&appCate=5", the same as today. A direct call with "pages/a" currently gives "pages/a&from_app=xigua&androidId=abc&appCate=5". It will give "pages/a?from_app=xigua&androidId=abc&appCate=5". Every path that showDialog sends already contains a query, so those launches produce identical strings.

For sharing, I add a private extractQuery(String). It returns the text after the first "?", or "" for a null or empty URL or one without "?". shareMiniProgram starts its builder from the configured page with append rather than the constructor. That way a null page still renders as "null", just as concatenation did, instead of throwing. The "l" parameter is added through appendParam only when the query is non-empty. For the JS bridge's usual URLs of the form "…?x=1", the result is the configured page plus "?l=x%3d1", as today. "a?b=1?c=2" now shares "l=b%3d1%3fc%3d2" instead of "l=b%3d1". A URL with no query, or one ending in "?", sends the bare configured page instead of crashing. If the configured page itself carries a query, "l" is joined with "&" rather than producing a second "?". webpageUrl remains the raw path, and the title, description, thumbData, transaction and scene are untouched.

I considered keeping the existing structure and only patching each crash, for example with a length check on suNameArr and a contains("?") test before the tracking string. That would leave four sites with their own separator rules, and the next parameter added would repeat the mistake. A single appendParam is less code at each site, and it makes the invariant explicit.

The remaining edge cases are those at the builder boundary. An empty configured page gives "?l=…", which matches today's "" + "?l=". appendParam only reads the last character after finding a "?", so the builder is never empty at that point and charAt is safe. A fragment after the query ("…?x=1#top") is still encoded as part of the query, unchanged from today. A null userName still throws NullPointerException, now from indexOf instead of contains, which is the same failure for the same misuse.

The file header and the comments inside showDialog and launchMiniProgram describe the old splitting and the "&"-only expectation, so I rewrite them. They now state the first-colon rule and the "?" or "&" choice, with the examples above. encodeUrl, withTimestamp and the dialog texts stay as they are.

A test should pin the unchanged strings for "gh_x:pages/a?k=1" and "pages/a?uid=42". It should check that "gh_x:" launches "gh_x" with an empty path and that colons survive inside the path. It should check that "pages/a" gains "?" before from_app, and that shareMiniProgram handles a query-less URL, a double "?" and a configured page that already has a query. stripAfterColon should still return null for null and the id for "a:b:c".

@@ -1,10 +1,12 @@
 /*
  * Static helpers that open or share a WeChat mini program. showDialog asks for confirmation and
  * checks that WeChat is installed. It then splits an "id:path" string, appends the user id and a
- * tracking tab to the path, and hands off to launchMiniProgram. launchMiniProgram sends a launch
+ * tracking tab to the path, and hands off to launchMiniProgram. Only the first colon separates the
+ * id from the path, so the path may itself contain colons. launchMiniProgram sends a launch
  * request; a non-empty path gets a from_app marker and device parameters. shareMiniProgram sends a
  * mini program card to a chat, with a path built from the configured page and the encoded query of
- * the given URL. No state is shared between calls, and each request creates its own IWXAPI.
+ * the given URL. Every parameter is joined with "?" when the path has no query yet and with "&"
+ * otherwise. No state is shared between calls, and each request creates its own IWXAPI.
  */
 package com.quavivia.yingstock.business.customer.share;
 
@@ -47,25 +49,21 @@
             // The cast requires the context to be an Activity.
             SocialLoginProvider provider = new SocialLoginProvider((Activity) context);
             if (provider.isInstall(SHARE_MEDIA.WEIXIN)){
-                // Only the first two colon-separated pieces are used. Take "gh_x:pages/a?k=1" with
-                // uid 42 and tab "t": the path becomes
+                // Everything before the first colon is the id and everything after it is the
+                // path. Take "gh_x:pages/a?k=1" with uid 42 and tab "t": the path becomes
                 // "pages/a?k=1&uid=42&business_burying_point=t". Without "?", it would start
-                // "pages/a?uid=42".
-                if (userName.contains(":")){
-                    String[] suNameArr = userName.split(":");
-                    if (suNameArr[1].contains("?")){
-                        suNameArr[1]+="&uid="+ UserManager.getInstance().getUserId();
-                    }else {
-                        suNameArr[1]+="?uid="+ UserManager.getInstance().getUserId();
-                    }
-
-                    suNameArr[1]+="&business_burying_point="+recordTab;
-
-                    launchMiniProgram(context,suNameArr[0],suNameArr[1]);
+                // "pages/a?uid=42". A path such as "pages/a?t=10:30" keeps its later colons.
+                String[] target = splitTarget(userName);
+                if (!TextUtils.isEmpty(target[1])){
+                    StringBuilder pathBuilder = new StringBuilder(target[1]);
+                    appendParam(pathBuilder, "uid", UserManager.getInstance().getUserId());
+                    appendParam(pathBuilder, "business_burying_point", recordTab);
+
+                    launchMiniProgram(context,target[0],pathBuilder.toString());
                 }else {
-                    // With no colon, the whole string is the id and the path is empty, so
-                    // launchMiniProgram adds no tracking parameters.
-                    launchMiniProgram(context,userName,"");
+                    // With no colon, or nothing after it, the id is used alone and the path is
+                    // empty, so launchMiniProgram adds no tracking parameters.
+                    launchMiniProgram(context,target[0],"");
                 }
             }else{
                 ToastUtil.showShort("您的设备未安装微信");
@@ -94,10 +92,14 @@
         if (TextUtils.isEmpty(path)) {
             req.path = "";
         }else {
-            // The path is expected to already carry a query, because these parameters start with
-            // "&". For example, "pages/a?uid=42" becomes
-            // "pages/a?uid=42&from_app=xigua&androidId=abc&appCate=5".
-            req.path = path + "&from_app=xigua" + buildTrackingParams(context);
+            // The parameters join an existing query with "&" and open one with "?" otherwise.
+            // For example, "pages/a?uid=42" becomes
+            // "pages/a?uid=42&from_app=xigua&androidId=abc&appCate=5", and "pages/a" becomes
+            // "pages/a?from_app=xigua&androidId=abc&appCate=5".
+            StringBuilder pathBuilder = new StringBuilder(path);
+            appendParam(pathBuilder, "from_app", "xigua");
+            appendTrackingParams(context, pathBuilder);
+            req.path = pathBuilder.toString();
         }
 
         // In the SDK's constants, 2 opens the preview build and 0 the release build.
@@ -128,10 +130,16 @@
         miniProgramObj.userName =UserConfigManager.getInstance().getMiniProgramUserName();     // 小程序原始id
 
 
-        String[] suNameArr = path.split("[?]");
-        String value = encodeUrl(suNameArr[1]);
-
-        miniProgramObj.path = UserConfigManager.getInstance().getMiniProgramPath()+"?l="+value;  //小程序页面路径
+        // Everything after the first "?" is the query, so "a?b=1?c=2" keeps "b=1?c=2". A URL
+        // without a query sends the configured page without the l parameter.
+        String query = extractQuery(path);
+        StringBuilder pathBuilder = new StringBuilder()
+                .append(UserConfigManager.getInstance().getMiniProgramPath());
+        if (!TextUtils.isEmpty(query)) {
+            appendParam(pathBuilder, "l", encodeUrl(query));
+        }
+
+        miniProgramObj.path = pathBuilder.toString();  //小程序页面路径
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         // The title and description are a single space, not empty.
@@ -155,12 +163,25 @@
      */
     public static String stripAfterColon(String content){
         // "gh_x:pages/a" returns "gh_x". Null, empty or colon-free input is returned unchanged.
-        if (!TextUtils.isEmpty(content) && content.contains(":")){
-           String[] strings = content.split(":");
-           return strings[0];
+        if (!TextUtils.isEmpty(content)){
+           return splitTarget(content)[0];
         }
 
         return content;
+    }
+
+    /**
+     * Splits an "id:path" string at its first colon. The first element is the id and the second
+     * the path, which keeps any later colons. "gh_x:pages/a?t=10:30" gives "gh_x" and
+     * "pages/a?t=10:30", "gh_x:" gives "gh_x" and "", and a string without a colon is returned
+     * whole as the id with an empty path.
+     */
+    private static String[] splitTarget(String spec) {
+        int colon = spec.indexOf(':');
+        if (colon < 0) {
+            return new String[]{spec, ""};
+        }
+        return new String[]{spec.substring(0, colon), spec.substring(colon + 1)};
     }
 
 
@@ -195,6 +216,21 @@
     }
 
     /**
+     * Returns everything after the first "?" of a URL, or "" when the URL is null, empty or has
+     * no "?". "a?b=1?c=2" gives "b=1?c=2" and "a?" gives "".
+     */
+    private static String extractQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return "";
+        }
+        return url.substring(mark + 1);
+    }
+
+    /**
      * 分享时给定一个id
      * @param type
      * @return
@@ -211,49 +247,52 @@
     /**
      * 上报参数
      * @param context
-     * @return
-     */
-    private static String buildTrackingParams(Context context) {
-
-        // Each non-empty device value adds "&key=value", unencoded. With only androidId "abc"
-        // present, the result is "&androidId=abc&appCate=5".
+     * @param builder the path that receives the parameters
+     */
+    private static void appendTrackingParams(Context context, StringBuilder builder) {
+
+        // Each non-empty device value adds "key=value", unencoded, after the right separator.
+        // With only androidId "abc" present, "pages/a?uid=42" gains "&androidId=abc&appCate=5".
         String imei = DeviceUtils.getImei(context);
         String androidId = DeviceUtils.getAndroidId(context);
         String oaId = XiguaHelper.getXiguaAccount();
 
 
-        StringBuilder builder = new StringBuilder();
-
         if (!TextUtils.isEmpty(imei)) {
 
-            builder.append("&")
-                    .append("imei")
-                    .append("=")
-                    .append(imei);
+            appendParam(builder, "imei", imei);
         }
 
         if (!TextUtils.isEmpty(androidId)) {
-            builder.append("&")
-                    .append("androidId")
-                    .append("=")
-                    .append(androidId);
+            appendParam(builder, "androidId", androidId);
         }
 
         if (!TextUtils.isEmpty(oaId)) {
-            builder.append("&")
-                    .append("oaId")
-                    .append("=")
-                    .append(oaId);
-        }
-
-
-        // appCate=5 is always appended, so the result is never empty.
-        builder.append("&")
-                .append("appCate")
-                .append("=")
-                .append(5);
-
-        return builder.toString();
+            appendParam(builder, "oaId", oaId);
+        }
+
+
+        // appCate=5 is always appended, so the path always gains at least one parameter.
+        appendParam(builder, "appCate", 5);
+    }
+
+    /**
+     * Appends "key=value" to a path. A path without "?" opens its query with "?". A path whose
+     * query is empty or already ends with "&" needs no separator, and any other path gets "&".
+     * The value is written as String.valueOf gives it and is not encoded, so a null value gives
+     * "null", as plain string joining did.
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        int queryStart = builder.indexOf("?");
+        if (queryStart < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(key).append('=').append(value);
     }
 
 }
